When a model download fails partway, for example when the connection drops mid-stream, the stored flight attribute model is already truncated and the good copy is lost. The app then parses and hashes a broken file until the next successful download. A failed store should leave the previous model untouched.

Right now storeFlightAttributeModel opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. It then copies the source into it. If source.read throws partway, which is likely for a network body stream, the catch clears the tag. By then the file holds only the bytes copied so far. The output stream is also never closed on that path. The next call to getFlightAttributeModelEtag hashes that truncated file. JsonFlightAttributeModelProvider probably reads it as the model and fails on incomplete JSON. The javadoc's "recomputed from the file as written" describes exactly this broken state.

I want the replacement to be all-or-nothing. The obvious alternative is to buffer the whole body in memory before opening the file. That doubles memory for a file of unknown size. Instead I write to a sibling file, FILENAME plus ".tmp", in the same files directory. Once it is flushed and closed, I rename it over the target. On Linux the rename replaces the destination in one step. If the rename reports failure, I turn that into an IOException so the same cleanup runs.

On any IOException the catch closes the stream if it is still open, deletes the partial file, and clears the tag as before. The tag is then recomputed from the old file, which is still intact, so the hash matches what is really stored. A ".tmp" file left over from a crash is simply truncated by the next FileOutputStream. The bootstrap path through boostrapFiles goes through the same method and gains the same safety. Closing the source stream stays the caller's job, and that comment has to stay true. The comment about MODE_PRIVATE truncation and the javadoc need rewording. A test should feed a stream that throws after some bytes and check that the stored file is byte-identical to what it was before.

Take a 10 KB valid model and a download that fails after 3 KB. Today the file ends up 3 KB long and the tag is null, and the next etag is the MD5 of those 3 KB. Afterwards the file is still the original 10 KB, no ".tmp" remains, and the etag is the MD5 of the original. A download that completes gives the same result as today: the new contents, with the given etag stored.

@@ -107,24 +107,40 @@
     }
 
     /**
-     * Overwrites the whole file. A null tag means it is recomputed from the new contents on the
-     * next request. On IOException the tag is cleared so it is recomputed from the file as written.
+     * Replaces the whole file once the source has been read to its end. A null tag means it is
+     * recomputed from the new contents on the next request. On IOException the previous file is
+     * left as it was and the tag is cleared so it is recomputed from that file.
      */
     public void storeFlightAttributeModel(InputStream source, String etag, String key) {
+        File target = new File(getContext().getFilesDir(), FILENAME);
+        File partial = new File(getContext().getFilesDir(), FILENAME + ".tmp");
+        FileOutputStream os = null;
         try {
             byte[] buffer = new byte[4096];
 
-                // MODE_PRIVATE truncates any existing file before writing. The source stream is
-                // never closed by this method, so closing it is up to the caller.
-                FileOutputStream os= getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                // The contents go to a separate file first and only replace the stored model once
+                // fully written. The source stream is never closed by this method, so closing it
+                // is up to the caller.
+                os = new FileOutputStream(partial);
                 int read = 0;
                 while((read = source.read(buffer)) != -1){
                     os.write(buffer, 0, read);
                 }
                 os.flush();
                 os.close();
+                os = null;
+                if(!partial.renameTo(target)){
+                    throw new IOException("Could not replace " + FILENAME);
+                }
                 this.setFlightAttributeModelEtag(etag, key);
         } catch (IOException e) {
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            partial.delete();
             this.setFlightAttributeModelEtag(null, key);
         }
     }
